When building a new storage volume setting, the goal, minimum and maximum of a property are given through three unrelated calls, and nothing notices when they contradict each other. A minimum above its goal is collected like any other value. I want to state all three together for data redundancy, delta reservation, extent stripe length, package redundancy and user data stripe depth. Values out of order should be refused with an IllegalArgumentException naming the property and the two values, with none of the three recorded. A value given as null should simply be left out. The existing single-value calls must behave as they do today.

The builder treats every property as an island. setDataRedundancyGoal takes one UnsignedInteger16, wraps it in a CIMProperty with the matching CIMDataType and appends it to m_list. The comment above setWriteCacheUsage says plainly that no setter checks its value or null, and that each value is stored as given until create sends the list. That is fine for something like a caption, but five of the quantities here come as a triple: a goal with a minimum and a maximum around it.

For such a triple the values only make sense relative to each other, and the builder has no moment at which it holds all three. Take a data redundancy minimum of 2, a goal of 1 and a maximum of 2. Today that is three calls, each appending one property, and none of them can object because each receives a single number. The contradiction travels on with the rest of the list, and whatever happens next is up to the server. It may well refuse the request, but probably in terms that are harder to trace back to the call that supplied the wrong number.

So what is missing is an operation that takes the range as a unit. I want one method per triple, with the parameters in the order min, goal, max, which is how a range reads. With the same 2, 1, 2 the new setDataRedundancyRange throws an IllegalArgumentException whose text is "DataRedundancy: the minimum 2 is greater than the goal 1". That names the property and both offending values, which is what a programmer needs to fix the call.

I considered putting the check into the existing single setters instead. That would make them depend on call order: someone raising both goal and maximum could be refused halfway through because the goal arrives first. It would also change what present callers get from methods documented as unchecked. Keeping the single setters as they are and offering the range as a separate choice avoids both problems.

Another candidate is a check at the point where the collected list is sent. By then the values sit in CIMProperty objects under string names, possibly with the same name more than once, so the check would first have to decide which entry counts. It would also report the mistake far from the line that made it, and it would begin refusing sequences that are let through today. Checking the arguments while they are still typed parameters is simpler and more direct.

Each range method runs the check before it stores anything. This matters because the builder only accumulates: if the minimum were appended and the goal then refused, a caller who caught the exception and tried again with better numbers would be left with a stale minimum in the list. With the check first, a refused range contributes nothing, and a corrected second call starts from the same list as the first one did.

Null needs a deliberate answer. The single setters accept it and store a property with a null value. For a range I think null means that the caller has no opinion about that bound, so the honest result is to leave that property out altogether, not to send an explicit null. This also lets one method serve the common partial cases, such as a goal with only a maximum, without further variants. Anyone who does want an explicit null can still use the single setter.

Leaving a value out must not disable the whole comparison. With a null goal, a minimum of 3 and a maximum of 2 are still contradictory, and checking only neighbours would miss it. That is why checkRange compares three pairs: minimum with goal, goal with maximum, and minimum with maximum. When all three values are present the last pair follows from the first two, so it costs a redundant comparison but never gives a different answer. Each pair is skipped if either side is null.

The bounds are inclusive. Minimum, goal and maximum all equal to 2 is a perfectly good way of asking for exactly 2, so only a strictly greater lower value is refused. A range of three nulls is accepted too and stores nothing, which is harmless and consistent with the rule that each null is simply omitted.

The values come in three widths: UnsignedInteger8 for delta reservation, UnsignedInteger64 for the stripe depth, and UnsignedInteger16 for the other triples. I want one comparison for all of them, so the helper takes Number. Comparing through longValue would be tempting, but an unsigned 64-bit value can exceed what a signed long holds. A stripe depth maximum of 9223372036854775808 would turn negative, and a minimum of 65536 would wrongly appear larger. Building a BigInteger from the decimal text of each value avoids that: with a null goal, that range is accepted and yields exactly the minimum and maximum properties.

This relies on the unsigned wrappers being Number subclasses whose toString gives plain decimal digits. I expect that of the CIM library, and existing code already calls intValue on these types, but the toString part deserves a test of its own, particularly at the top of the 64-bit range. The cost of creating a few BigInteger objects is irrelevant next to building a setting and sending it to a server.

The range methods store values by calling the single setters, so the property names and type tags stay in one place for each property. Extent stripe length and user data stripe depth have no Goal suffix on their goal property, so their range methods call setExtentStripeLength and setUserDataStripeDepth for the middle value. Because the setters append, using a range and then a single setter for the same property still gives two entries, just as two single calls do; I do not want to alter that here.

Two comments stop being accurate once range setters exist. The one above setCacheUsage says that each setter pairs a name with a type constant, which now holds only for the single-value ones, and the one above setWriteCacheUsage says that no setter checks its value. Both should speak of single-value setters, and the second should mention that the range setters compare. Code that only reads settings, such as the cache usage and stripe depth lookups made elsewhere in the program, has nothing to adapt to.

Tests should use a client that captures the instance handed to createInstance. They should pin an ordered range for each of the five triples, confirming the three property names and that each value lands under the right one, since swapped parameters are the likeliest slip. Then come the refusals for each of the three pairs, equal bounds, single nulls, a contradictory minimum and maximum with a null goal, and a large 64-bit maximum. One more case should refuse a range, follow it with a valid one, and check that only the valid values are sent.

@@ -11,6 +11,7 @@
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -352,8 +353,8 @@
         } 
 
         /**
-         * Each setter pairs the property name with the CIMDataType constant for the Java value
-         * type, here UINT16 for UnsignedInteger16.
+         * Each single-value setter pairs the property name with the CIMDataType constant for the
+         * Java value type, here UINT16 for UnsignedInteger16.
          */
         public void setCacheUsage(UnsignedInteger16 value) {
             m_list.add(new CIMProperty("CacheUsage", 
@@ -370,6 +371,25 @@
                 new CIMDataType(CIMDataType.UINT16, 0), value)); 
         } 
 
+        /**
+         * Sets the three DataRedundancy properties together. Throws IllegalArgumentException, with
+         * nothing stored, unless min <= goal <= max; a null value is not compared and its property
+         * is left out. The other range setters follow the same rules.
+         */
+        public void setDataRedundancyRange(UnsignedInteger16 min, UnsignedInteger16 goal,
+            UnsignedInteger16 max) {
+            checkRange("DataRedundancy", min, goal, max);
+            if(min != null) {
+                setDataRedundancyMin(min);
+            }
+            if(goal != null) {
+                setDataRedundancyGoal(goal);
+            }
+            if(max != null) {
+                setDataRedundancyMax(max);
+            }
+        }
+
         public void setDataRedundancyGoal(UnsignedInteger16 value) {
             m_list.add(new CIMProperty("DataRedundancyGoal", 
                 new CIMDataType(CIMDataType.UINT16, 0), value)); 
@@ -384,6 +404,23 @@
             m_list.add(new CIMProperty("DataRedundancyMin", 
                 new CIMDataType(CIMDataType.UINT16, 0), value)); 
         } 
+
+        /**
+         * Sets the DeltaReservation properties together, refusing values that are out of order.
+         */
+        public void setDeltaReservationRange(UnsignedInteger8 min, UnsignedInteger8 goal,
+            UnsignedInteger8 max) {
+            checkRange("DeltaReservation", min, goal, max);
+            if(min != null) {
+                setDeltaReservationMin(min);
+            }
+            if(goal != null) {
+                setDeltaReservationGoal(goal);
+            }
+            if(max != null) {
+                setDeltaReservationMax(max);
+            }
+        }
 
         /**
          * Uses the UINT8 tag to match the 8-bit getter for this property.
@@ -413,6 +450,24 @@
                 new CIMDataType(CIMDataType.STRING, 0), value)); 
         } 
 
+        /**
+         * Sets the ExtentStripeLength properties together, refusing values that are out of order;
+         * the goal is the property without a suffix.
+         */
+        public void setExtentStripeLengthRange(UnsignedInteger16 min, UnsignedInteger16 goal,
+            UnsignedInteger16 max) {
+            checkRange("ExtentStripeLength", min, goal, max);
+            if(min != null) {
+                setExtentStripeLengthMin(min);
+            }
+            if(goal != null) {
+                setExtentStripeLength(goal);
+            }
+            if(max != null) {
+                setExtentStripeLengthMax(max);
+            }
+        }
+
         public void setExtentStripeLength(UnsignedInteger16 value) {
             m_list.add(new CIMProperty("ExtentStripeLength", 
                 new CIMDataType(CIMDataType.UINT16, 0), value)); 
@@ -441,6 +496,23 @@
                 new CIMDataType(CIMDataType.BOOLEAN, 0), value)); 
         } 
 
+        /**
+         * Sets the PackageRedundancy properties together, refusing values that are out of order.
+         */
+        public void setPackageRedundancyRange(UnsignedInteger16 min, UnsignedInteger16 goal,
+            UnsignedInteger16 max) {
+            checkRange("PackageRedundancy", min, goal, max);
+            if(min != null) {
+                setPackageRedundancyMin(min);
+            }
+            if(goal != null) {
+                setPackageRedundancyGoal(goal);
+            }
+            if(max != null) {
+                setPackageRedundancyMax(max);
+            }
+        }
+
         public void setPackageRedundancyGoal(UnsignedInteger16 value) {
             m_list.add(new CIMProperty("PackageRedundancyGoal", 
                 new CIMDataType(CIMDataType.UINT16, 0), value)); 
@@ -472,6 +544,24 @@
         } 
 
         /**
+         * Sets the UserDataStripeDepth properties together, refusing values that are out of order;
+         * the goal is the property without a suffix.
+         */
+        public void setUserDataStripeDepthRange(UnsignedInteger64 min, UnsignedInteger64 goal,
+            UnsignedInteger64 max) {
+            checkRange("UserDataStripeDepth", min, goal, max);
+            if(min != null) {
+                setUserDataStripeDepthMin(min);
+            }
+            if(goal != null) {
+                setUserDataStripeDepth(goal);
+            }
+            if(max != null) {
+                setUserDataStripeDepthMax(max);
+            }
+        }
+
+        /**
          * Uses the UINT64 tag to match UnsignedInteger64, the type the stripe depth getters read.
          */
         public void setUserDataStripeDepth(UnsignedInteger64 value) {
@@ -490,8 +580,33 @@
         } 
 
         /**
-         * No setter checks its value or null; each value is stored as given until create sends the
-         * list.
+         * Minimum and maximum are also compared directly, so a contradiction between them is found
+         * even when the goal is null.
+         */
+        private static void checkRange(String name, Number min, Number goal, Number max) {
+            checkOrder(name, "minimum", min, "goal", goal);
+            checkOrder(name, "goal", goal, "maximum", max);
+            checkOrder(name, "minimum", min, "maximum", max);
+        }
+
+        /**
+         * Compares as BigInteger because an unsigned 64-bit value may not fit into a long. Equal
+         * values are in order, and a pair with a null value is not compared.
+         */
+        private static void checkOrder(String name, String lowerRole, Number lower,
+            String upperRole, Number upper) {
+            if(lower == null || upper == null) {
+                return;
+            }
+            if(new BigInteger(lower.toString()).compareTo(new BigInteger(upper.toString())) > 0) {
+                throw new IllegalArgumentException(name + ": the " + lowerRole + " " + lower +
+                    " is greater than the " + upperRole + " " + upper);
+            }
+        }
+
+        /**
+         * No single-value setter checks its value or null; each value is stored as given until
+         * create sends the list. Only the range setters compare their values.
          */
         public void setWriteCacheUsage(UnsignedInteger16 value) {
             m_list.add(new CIMProperty("WriteCacheUsage",
